The profile tab forgets everything whenever its view is rebuilt. Rotating the device or any other configuration change fetches the whole profile from the server again, with a progress spinner. It also drops the "profile saved" or "points received" message that was just shown.

If the reload fails and the user dismisses the error dialog, the screen goes blank even though a profile was loaded moments before. If the activity was destroyed while the profile form was open, the form's result can arrive before the tab's views exist.

The tab should keep the loaded profile, the freshly edited name and the status message across recreation. It should go back to the server only when the data really needs refreshing.

Today the fragment holds nothing but view references. `onCreateView` inflates the layout and always ends with `loadData()`, which calls `restartLoader(...).forceLoad()`. Every new view therefore means a new server request. `onCreateLoader` shows `gifAnimatedProgress` and hides `mContentLayout` until `onLoadFinished` fills the fields. Nothing the fragment has shown is remembered anywhere except in the widgets themselves.

A configuration change destroys and recreates the fragment. The user then waits for the spinner again, and the profile is fetched again for no reason. The message set in `onActivityResult` is lost as well. That is either `account_profile_saved` or `account_profile_points_received`, written into `mMessageTextView` and made visible. It lives only in the old view, so after a rotation it is gone. The name and email taken from the form's `UPDATED_USER_DATA` extra are also only written into the text views, so they vanish too. If the server copy is stale, the fresh load puts the old name back.

There is a second weakness in `onLoadFinished`. When `data` is null it only hides the progress and shows the error dialog. The content layout was already hidden by `onCreateLoader`. So if a reload fails, for example the one triggered after points were received, the profile that was on screen a moment ago disappears. Dismissing the dialog with the negative button leaves an empty screen.

Third, `onActivityResult` writes straight into `mMessageTextView` and may call `loadData()`. Suppose the activity was destroyed while `UserProfilePollActivity` was in front. Then the result is delivered to a freshly created fragment whose view may not exist yet. The text view field is null at that point. `onCreateLoader` would also touch a null `gifAnimatedProgress`.

The remedy I want is to make the fragment, not its widgets, the owner of what it shows. I'll keep the last profile the loader delivered in `mProfile`. I'll keep the profile the form returned in `mEditedProfile`, whose name and email override the server's until the next successful load. The status message goes in `mMessage`. A `mLoading` flag records that a load is wanted or in flight.

All four are written in `onSaveInstanceState` and read back in `onCreate`. The two profiles go in with `putSerializable`. That is safe because `ProfileResponse` is already serializable: the poll activity puts it into its result bundle with `putSerializable`, and this fragment reads it with `getSerializableExtra`.

Rendering moves out of `onLoadFinished` into a `showContent()` method that draws from `mProfile`. It draws the name from `mEditedProfile` when that is set, then the points, the two info texts and the rating, and finally makes the content visible. A small `showMessage()` applies `mMessage` to `mMessageTextView` and makes it visible. When there is no message it leaves the view alone, exactly as the code does today, so the layout's own default still governs.

`onCreateView` then decides instead of always loading. It loads when there is no profile yet or when `mLoading` is set. Otherwise it renders what it has. In both cases it applies the message. `loadData()` sets `mLoading`, and `onLoadFinished` clears it.

I considered switching to `initLoader` and letting the LoaderManager hand back the retained result after rotation. That alone would not keep the message or the edited name. It would also depend on how `UserProfileLoader` starts itself, which probably relies on the explicit `forceLoad()`, given how `loadData` is written. It also does nothing for the blank screen after a failed reload. Keeping the state in the fragment covers all three cases with one mechanism and leaves the loader untouched.

One consequence needs checking. A view rebuilt for the same fragment instance, as happens when coming back from the back stack, now shows cached data instead of refetching. The tab is probably created anew whenever it is opened (`Fragments` builds a new `UserProfileFragment`), so a fresh visit still loads from the server. Only a rebuild of the same instance reuses data.

In `onLoadFinished`, a successful result becomes `mProfile` and clears `mEditedProfile`, because a freshly fetched profile should already reflect what the form saved. A null result clears `mLoading`. If an earlier profile exists, it is redrawn before the error dialog appears, so dismissing the dialog leaves the previous profile instead of nothing. The retry button still calls `loadData()`, which hides the content and shows progress as before. When there was never a profile, the behaviour is unchanged: the dialog and no content.

`onActivityResult` now records first and draws second. A non-null `UPDATED_USER_DATA` profile goes into `mEditedProfile`. The message resource is chosen exactly as before, from `POINTS_RECEIVED`. Points received still means a reload, so `mLoading` is set. If `getView()` is null the method stops there. The next `onCreateView` will render the stored message and either render the stored name or, when `mLoading` is set or there is no profile yet, start the load. If the view exists, it shows the name, calls `loadData()` when points came in, and then applies the message.

Take an example: a saved form without points, followed by a rotation. Today the new fragment shows the spinner, fetches the profile and shows no message. The name is whatever the server returns. With the new state, `mProfile` is present and `mLoading` is false. So the content appears at once with the edited name and email and the `account_profile_saved` text, and no request is made.

A second example is a save that earned points, where the reload then fails. Today the user sees the dialog over an empty screen. With the new state, `showContent()` redraws the last profile under the dialog, with the edited name. `mLoading` becomes false, so a later rotation will not retry silently; the retry button still does.

The callers keep working unchanged. `UPDATED_USER_DATA` and `POINTS_RECEIVED` keep their names and values, and the form's result is read the same way. The new bundle keys are private to the fragment's saved state.

A test should pin down several things. Recreating the fragment with a saved profile makes no loader call and shows the stored message. Recreating it with `mLoading` set does reload. A null load result after a successful one leaves `mContentLayout` visible. An edit result delivered before the view exists neither crashes nor is lost.

@@ -37,6 +37,11 @@
     static final int LOADER_PROFILE_ID = 21;
     static final int REQUEST_EDIT_PROFILE = 1;
 
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_EDITED_PROFILE = "state_edited_profile";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LOADING = "state_loading";
+
     private static final int[] RANK_IMAGES = {R.drawable.o_robot_1, R.drawable.o_robot_2,
             R.drawable.o_robot_3, R.drawable.o_robot_4, R.drawable.o_robot_5, R.drawable.o_robot_6,
             R.drawable.o_robot_7, R.drawable.o_robot_8};
@@ -53,6 +58,13 @@
     private ImageView mRankImageView;
     private TextView mMessageTextView;
 
+    // Last profile delivered by the loader.
+    private ProfileResponse mProfile;
+    // Profile returned by the form; its name and email win until the next successful load.
+    private ProfileResponse mEditedProfile;
+    private String mMessage;
+    private boolean mLoading;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -62,6 +74,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProfile = (ProfileResponse) savedInstanceState.getSerializable(STATE_PROFILE);
+            mEditedProfile = (ProfileResponse) savedInstanceState.getSerializable(STATE_EDITED_PROFILE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING);
+        }
         if (getActivity().getActionBar() != null) {
             getActivity().getActionBar().setTitle(getString(R.string.account_profile_title));
         }
@@ -84,11 +102,26 @@
         mMessageTextView = (TextView) view.findViewById(R.id.messageTextView);
         view.findViewById(R.id.top_rank_layout).setOnClickListener(this);
         view.findViewById(R.id.button_edit_profile).setOnClickListener(this);
-        loadData();
+        showMessage();
+        if (mProfile == null || mLoading) {
+            loadData();
+        } else {
+            showContent();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILE, mProfile);
+        outState.putSerializable(STATE_EDITED_PROFILE, mEditedProfile);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
     private void loadData() {
+        mLoading = true;
         getLoaderManager().restartLoader(LOADER_PROFILE_ID, null, this).forceLoad();
     }
 
@@ -112,16 +145,25 @@
         }
         ProfileResponse profile = (ProfileResponse) data.getSerializableExtra(UPDATED_USER_DATA);
         if (profile != null) {
+            mEditedProfile = profile;
+        }
+        boolean pointsReceived = data.getBooleanExtra(POINTS_RECEIVED, false);
+        mMessage = getString(pointsReceived ? R.string.account_profile_points_received : R.string.account_profile_saved);
+        if (pointsReceived) {
+            // The points and the server's texts about them have changed.
+            mLoading = true;
+        }
+        if (getView() == null) {
+            // No view yet: onCreateView shows all of this and reloads when needed.
+            return;
+        }
+        if (profile != null) {
             showName(profile);
         }
-        if (data.getBooleanExtra(POINTS_RECEIVED, false)) {
-            mMessageTextView.setText(getString(R.string.account_profile_points_received));
-            // The points and the server's texts about them have changed.
+        if (pointsReceived) {
             loadData();
-        } else {
-            mMessageTextView.setText(getString(R.string.account_profile_saved));
-        }
-        mMessageTextView.setVisibility(View.VISIBLE);
+        }
+        showMessage();
     }
 
     private void showName(ProfileResponse profile) {
@@ -140,7 +182,12 @@
     @Override
     public void onLoadFinished(Loader<ProfileResponse> loader, ProfileResponse data) {
         gifAnimatedProgress.setVisibility(View.GONE);
+        mLoading = false;
         if (data == null) {
+            if (mProfile != null) {
+                // Keep what was loaded before instead of leaving an empty screen.
+                showContent();
+            }
             Dialogs.showLoadingErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -156,11 +203,18 @@
             });
             return;
         }
-        showName(data);
-        mPointsTextView.setText(String.valueOf(data.getPoints() == null ? 0 : data.getPoints().getPoints()));
-        setTextOrHide(mInfoPointsTextView, data.getInfoPoints());
-        setTextOrHide(mInfoCouponsTextView, data.getInfoCoupons());
-        ProfileResponse.Rating rating = data.getRating();
+        mProfile = data;
+        // A fresh profile from the server already holds what the form saved.
+        mEditedProfile = null;
+        showContent();
+    }
+
+    private void showContent() {
+        showName(mEditedProfile != null ? mEditedProfile : mProfile);
+        mPointsTextView.setText(String.valueOf(mProfile.getPoints() == null ? 0 : mProfile.getPoints().getPoints()));
+        setTextOrHide(mInfoPointsTextView, mProfile.getInfoPoints());
+        setTextOrHide(mInfoCouponsTextView, mProfile.getInfoCoupons());
+        ProfileResponse.Rating rating = mProfile.getRating();
         if (rating != null) {
             mRankNameTextView.setText(rating.getName());
             setTextOrHide(mRankDescriptionTextView, rating.getDescription());
@@ -171,6 +225,13 @@
         mContentLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showMessage() {
+        if (mMessage != null) {
+            mMessageTextView.setText(mMessage);
+            mMessageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void setTextOrHide(TextView textView, String text) {
         if (text == null || text.isEmpty()) {
             textView.setVisibility(View.GONE);
